Confirming the BMP pay settings freezes the window until the cloud has answered. When the cloud refuses the change, the operator sees a message that begins with "更新成功" and the dialog closes, although only the local copy was saved. That is misleading for a payment switch.

The window should stay responsive during the cloud request and show that it is running. A refused or broken request should be announced as a failed sync, with the reason if there is one, and the dialog should stay open for another try. Successful saves and purely local saves should end as they do today.

The confirm handler does two jobs in one go. It stores the config locally through `editBMP`, and if that succeeds it may call `ShopSynchronized.setShopPayConfig`, with -1 when `scanPay` is 7 and the switch is off, or with 6 when the switch is on. After that it always reaches `dispose()`, whatever the reply says.

The first thing wrong is the outcome of a refused sync. Both cloud branches have an else arm that shows `I18n.t("更新成功:")` followed by the reply's message, so a failure is introduced with the words for success. Then the dialog closes. The session keeps its old `scanPay`, which is right, but the operator has lost the form and has been told something untrue.

The second thing is where the call runs. It sits inside an action listener, so it occupies the Swing event thread. `setShopPayConfig` is probably a blocking network request, judging by its name and by the reply object it returns. While it waits, nothing repaints and no click is handled, and a slow line looks like a crashed till.

There is also a quieter case. If `setShopPayConfig` throws, or hands back null so that `object.getString` fails, the exception leaves the listener after the local save has already gone through. The dialog stays open then, but with no explanation at all. Whatever I do for refused replies should cover this one too, because for the operator it is the same situation: saved here, not known there.

I want the cloud step in a `SwingWorker`. It is in the standard library, it hands the result back on the event thread through `done()`, and it lets the session update, the message and the `dispose()` stay on the thread where they happen today. Merely correcting the text and moving `dispose()` into the success arm would fix the message but leave the freeze. A bare thread would need its own hand-over back to Swing, which is exactly what the worker already provides.

The local save stays on the event thread, before the worker starts. It is a small write to the local database, and its order matters: the cloud is contacted only after a successful save. Moving it would raise questions about how that service behaves on another thread, and nothing here calls for that.

The two cloud branches differ only in numbers, so one method with two parameters can serve both: the value sent and the value the session takes after "ok". Disabling is -1 and -1, enabling is 6 and 7. The difference between 6 and 7 looks like a slip but is not, since the existing comment says 7 is what the form checks to show the switch as on. I keep both values exactly and carry that remark over. I also read the switch before the worker starts, so a late click on it cannot alter what is being sent.

Keeping the dialog open makes a second confirm after a successful local save possible, and that needs care. On a first save the handler creates an entity and keeps using it. I do not know whether `editBMP` fills in a key on the object it inserts, so passing the same object again might store a second record. Reading the config back with `selectBMPConfig` after the save means the retry most likely works on the stored record. If the read returns nothing, the entity just saved is kept.

For the same reason the static `configEntity` should take a new entity only once the save has succeeded. At present it is assigned before `editBMP` runs, so a failed first save leaves an unsaved object in the field. With a local variable the field keeps meaning what its comment says, that null stands for nothing saved. The comment needs a few extra words to match.

Once the numbers are stored I disable both number fields. Today the dialog is gone at that point, and a reopened one probably shows saved numbers as locked, which I still have to check. Leaving them editable only in the retry state would be a new way to alter a stored number that nobody has asked for. It costs the operator nothing here either, as the cloud call carries no numbers, only the pay value.

Take a first save with the switch on, where the reply has a `returnCode` of "fail" and the message "timeout". Under the present lines the operator reads "更新成功:timeout", the dialog disappears and `scanPay` is unchanged. Under the new lines the text is "同步至云端失败:timeout", the dialog stays, a line in it says the local copy is saved but the cloud is not synced, and confirming again sends 6 once more. With a reply of "ok", both versions set `scanPay` to 7, show "更新成功" and close. With the switch off and `scanPay` at, say, 0, both save locally and close without any message.

The running state needs a place in the form, so I add a label below the switch, in both layout groups. It starts with a single space rather than empty text, so that its row already has a height when the window is first laid out. I still have to check that the base dialog sizes itself to its content and has no fixed height that would cut this row off. While the request runs, the confirm button and the switch are disabled, which keeps two requests from overlapping. If the window is closed meanwhile, the reply is still applied to the session and reported, and the later `dispose()` does no harm.

Some limits remain. A request that the cloud accepted but whose answer got lost counts as failed, so the session keeps the old value; for both directions a retry simply sends the same value again, which is as safe as repeating it from a reopened dialog today. An exception from the call is printed, so its trace is not swallowed, and its message becomes the reason. A missing reason is left out, so the text does not end in "null". The new phrases go through `I18n.t` like the others and probably need entries for other languages. The settings panel opens the dialog with `loadDialog()` and no arguments, and that keeps working unchanged.

A test should pin down the reply handling with a stubbed cloud call. An "ok" for the value 6 must leave `scanPay` at 7 and close the dialog, and an "ok" for -1 must leave it at -1. A refused reply, a null reply and a thrown exception must each leave `scanPay` alone, keep the dialog open and give the confirm button back. A second confirm after a failed first sync must leave exactly one stored config. Finally, a failed local save must make no cloud call and must leave the number fields editable.

@@ -5,7 +5,9 @@
  * form from that field and from the session's store settings. The confirm handler validates the
  * input and writes the config through editBMP. It calls ShopSynchronized.setShopPayConfig only
  * when enabling, or when disabling while the session's scanPay is 7. The session's scanPay is
- * updated only after an "ok" reply.
+ * updated only after an "ok" reply. The cloud call runs on a background thread while the form is
+ * locked. The dialog closes after an "ok" reply or when there is nothing to sync, and stays open
+ * for another try when the sync fails.
  */
 package com.nortania.acumen.dialog;
 
@@ -22,11 +24,13 @@
 import com.nortania.swing.JToggleButton;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class BMPPaySetDialog extends JBaseDialog2 {
 
@@ -46,6 +50,10 @@
      * 门店名称
      */
     private JTextField txtShopName;
+    /**
+     * 云端同步状态
+     */
+    private JLabel lblSyncState;
     /**
      * Translated once, when the class is first loaded, and shared by every instance as the dialog
      * title.
@@ -53,7 +61,7 @@
     private static String title = I18n.t("农行BMP支付设置");
     /**
      * Holds the config being edited. Null means nothing is saved yet; the confirm handler then
-     * creates a new entity and keeps it here.
+     * creates a new entity, and the saved config is kept here once the local save has succeeded.
      */
     private static BMPPayConfigEntity configEntity;
 
@@ -95,6 +103,8 @@
         txtStoreNum = new JTextField();
         JLabel lblIsOpen = new JLabel();
         btnIsOpen = new JToggleButton();
+        // A single space keeps the row's height reserved while there is nothing to report.
+        lblSyncState = new JLabel(" ");
         lblShopName.setFont(FontConfig.baseFont_18);
         lblShopName.setText(I18n.t("门店名称："));
         lblMno.setFont(FontConfig.baseFont_18);
@@ -106,6 +116,7 @@
         txtStoreNum.setFont(FontConfig.baseFont_14);
         lblIsOpen.setFont(FontConfig.baseFont_18);
         lblIsOpen.setText(I18n.t("是否启用："));
+        lblSyncState.setFont(FontConfig.baseFont_14);
         // 是否启用
         btnIsOpen.setStatus(false);
         // 设置门店名称
@@ -146,50 +157,38 @@
             String mno = mnoText.trim();
             // 本地
             Integer status = btnIsOpen.isON() ? Utils.ONE : Utils.ZERO;
-            // Creates the entity on the first save and keeps it in the static field, so a repeated
-            // click updates the same object.
-            if (BMPPaySetDialog.configEntity == null){
-                configEntity = new BMPPayConfigEntity();
-            }
-            configEntity.setMno(mno);
-            configEntity.setStoreNum(storeNumText.trim());
-            configEntity.setStatus(status);
+            // A first save works on a new entity. The static field changes only after the local
+            // save has succeeded, so it never holds a config that was not stored.
+            BMPPayConfigEntity entity = configEntity == null ? new BMPPayConfigEntity() : configEntity;
+            entity.setMno(mno);
+            entity.setStoreNum(storeNumText.trim());
+            entity.setStatus(status);
             // The local save comes first, and the cloud is contacted only if it succeeds. On
             // failure the returned message is shown and the dialog stays open.
-            ResponseDto responseDto = GetSqlite.getCatererABCPayConfigService().editBMP(configEntity);
+            ResponseDto responseDto = GetSqlite.getCatererABCPayConfigService().editBMP(entity);
+            if (!responseDto.isSuccess()) {
+                MessageDialog.show(responseDto.getMessage());
+                return;
+            }
+            // The dialog may stay open for another try, so the stored config is read back and the
+            // next confirm works on that record instead of the entity created above.
+            BMPPayConfigEntity saved = GetSqlite.getCatererABCPayConfigService().selectBMPConfig();
+            configEntity = saved != null ? saved : entity;
+            // The numbers are stored now. Only the enable switch can still be changed.
+            txtMno.setEnabled(false);
+            txtStoreNum.setEnabled(false);
             // There are three outcomes. Turning off while scanPay is 7 sends -1. Turning on sends
             // 6. Turning off while scanPay is anything else only saves locally, with no message
             // shown.
-            if(responseDto.isSuccess()) {
-                // 同步至云端
-                if (Integer.valueOf(7).equals(Session.getStoreSetting().getScanPay())&&Utils.ZERO.equals(status)){
-                    // 之前启用现在禁用
-                    JSONObject object = ShopSynchronized.setShopPayConfig(-1);
-                    // The session is changed only when the reply's returnCode is "ok". Otherwise
-                    // the reply's message is shown and the session keeps its old value.
-                    if ("ok".equals(object.getString("returnCode"))) {
-                        Session.getStoreSetting().setScanPay(-1);
-                        MessageDialog.show(I18n.t("更新成功"));
-                    } else {
-                        MessageDialog.show(I18n.t("更新成功:") + object.getString("message"));
-                    }
-                } else if (Utils.ONE.equals(status)){
-                    // 启用农行
-                    JSONObject object = ShopSynchronized.setShopPayConfig(6);
-                    if ("ok".equals(object.getString("returnCode"))) {
-                        // The session becomes 7, which is the value contentPanel checks to show
-                        // the switch as on the next time the dialog opens.
-                        Session.getStoreSetting().setScanPay(7);
-                        MessageDialog.show(I18n.t("更新成功"));
-                    } else {
-                        MessageDialog.show(I18n.t("更新成功:") + object.getString("message"));
-                    }
-                }
-                // Reached after every successful local save, whatever the cloud reply was, so the
-                // dialog closes even when syncing failed.
+            if (Integer.valueOf(7).equals(Session.getStoreSetting().getScanPay()) && Utils.ZERO.equals(status)) {
+                // 之前启用现在禁用
+                syncToCloud(-1, -1);
+            } else if (Utils.ONE.equals(status)) {
+                // The session becomes 7, which is the value contentPanel checks to show the switch
+                // as on the next time the dialog opens.
+                syncToCloud(6, 7);
+            } else {
                 dispose();
-            } else {
-                MessageDialog.show(responseDto.getMessage());
             }
         });
         // Each row pairs a label with its field. The shop name field is 300 pixels wide and the
@@ -213,6 +212,7 @@
                                                 .addComponent(lblStoreNum)
                                                 .addGap(18, 18, 18)
                                                 .addComponent(txtStoreNum, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(lblSyncState)
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(lblIsOpen)
                                                 .addGap(18, 18, 18)
@@ -241,8 +241,81 @@
                                         .addComponent(lblIsOpen)
                                         .addComponent(btnIsOpen)
                                 )
+                                .addGap(18, 18, 18)
+                                .addComponent(lblSyncState)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         return contentPanel;
     }
+
+    /**
+     * 同步至云端. The request runs on a background thread so the window keeps responding; the reply
+     * is handled on the event thread.
+     *
+     * @param cloudPay   value sent to the cloud
+     * @param sessionPay value the session's scanPay takes after an "ok" reply
+     */
+    private void syncToCloud(int cloudPay, int sessionPay) {
+        setSyncing(true);
+        lblSyncState.setText(I18n.t("正在同步至云端..."));
+        new SwingWorker<JSONObject, Void>() {
+            @Override
+            protected JSONObject doInBackground() {
+                return ShopSynchronized.setShopPayConfig(cloudPay);
+            }
+
+            @Override
+            protected void done() {
+                JSONObject reply = null;
+                String reason = null;
+                try {
+                    reply = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    ex.getCause().printStackTrace();
+                    reason = ex.getCause().getMessage();
+                }
+                setSyncing(false);
+                if (reply != null && "ok".equals(reply.getString("returnCode"))) {
+                    onSyncSucceeded(sessionPay);
+                } else {
+                    onSyncFailed(reply == null ? reason : reply.getString("message"));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the confirm button and the switch while a request is running, so that two requests
+     * never overlap.
+     */
+    private void setSyncing(boolean syncing) {
+        btnConfirm.setEnabled(!syncing);
+        btnIsOpen.setEnabled(!syncing);
+    }
+
+    /**
+     * The session is changed only here, after the cloud has accepted the new state.
+     */
+    private void onSyncSucceeded(int sessionPay) {
+        lblSyncState.setText(" ");
+        Session.getStoreSetting().setScanPay(sessionPay);
+        MessageDialog.show(I18n.t("更新成功"));
+        dispose();
+    }
+
+    /**
+     * The session keeps its old value and the dialog stays open, so the operator can confirm again.
+     *
+     * @param reason why the sync failed, null or empty when unknown
+     */
+    private void onSyncFailed(String reason) {
+        lblSyncState.setText(I18n.t("本地已保存，云端未同步，请重试"));
+        String message = I18n.t("同步至云端失败");
+        if (reason != null && !reason.isEmpty()) {
+            message += ":" + reason;
+        }
+        MessageDialog.show(message);
+    }
 }
